The total on the open-item screen is worked out in three places that disagree with each other. Clearing the price or quantity leaves the old total on screen. Ticking the tax box rewrites the price and quantity the cashier typed, and unticking it can put a "0" into an empty price. The untaxed and taxed totals are formatted differently, and they use different arithmetic.

The total should always show what Confirm would return, with empty or half-typed numbers counted as Confirm's defaults. It should use one exact calculation and one format, and changing it must never touch the input fields.

Today the total is produced by three pieces of code. afterTextChanged checks the price and quantity for operator characters and, when both are clean, checks that neither is empty, "-" or ".". Only then does it call initDateTime, and it recomputes the taxed figure inline if taxCheck is ticked. initDateTime calls normalizeInputs, parses both fields, sets taxAmount with plain double arithmetic (qty * price * taxRate / 100) and shows multiply2(qty, price) with a trailing space. calcWithTax also normalizes. It then writes the operator-stripped text back into both edits, works out the tax with multiply2 followed by a plain "/ 100.0", and shows the sum without the trailing space.

These paths have three practical faults. First, when the cashier empties the price or types just "-" or ".", the guard in afterTextChanged skips everything and the old total stays on screen. The screen then shows a figure that no longer matches the fields. Second, the tax box has side effects. Ticking it goes through calcWithTax, which replaces the fields' text with the stripped text and may put "0" or "1" into empty fields. Unticking it goes through initDateTime, whose normalizeInputs also writes defaults into empty fields. A checkbox that should only change the displayed figure edits the input. Third, the two totals are formatted differently: "7.50 " untaxed against "22.26" taxed. The tax is also computed with two different arithmetic routes.

There is also a piece of dead code. Inside the outer hasNoIllegalChars check, afterTextChanged repeats the same check, so its else branch, which strips and rewrites both fields, can never run.

I want one calculation that only reads the fields. The deciding question is what an unusable field should count as. Confirm calls normalizeInputs before saveAndReturn, and that method turns an unusable price into "0" and an unusable quantity into "1". If the total applies those same defaults without writing them, the displayed figure always equals quantity times price as Confirm will return them. That is the most honest value to show, and it also fixes the stale total. To keep the rule in one place, I factor the "not empty, not a lone - or ." test out of normalizeInputs into a small predicate. normalizeInputs keeps exactly its current conditions and writes, and the new read-only parser uses the same predicate, falling back to 0 for price and 1 for quantity.

One alternative is to keep calling normalizeInputs before computing and simply drop the stripped-text writes from calcWithTax. That still rewrites empty fields while the cashier is typing. The reentrancy comment in afterTextChanged depends on the guard matching normalizeInputs, and that approach would make the reentrancy dependence worse. Another alternative is to keep the guard and show a blank total for incomplete input. That hides information Confirm is about to commit. Reading with defaults avoids both problems, and because nothing calls setText from the recompute, afterTextChanged can no longer re-enter itself at all.

For the arithmetic, I build BigDecimal values from the Double.toString form of the parsed numbers, the same route add2 and multiply2 already take. I multiply quantity by price, multiply by the rate, and divide by a BigDecimal hundred. Dividing by 100 always gives a terminating decimal, so the plain divide cannot throw and the tax stays exact. I do not need a RoundingMode import. taxAmount is set from that tax on every recompute, ticked or not, which matches what initDateTime already did, only without the double error. The shown value is the total, or the total plus tax, and both go through formatWithPattern with "#0.00" and no trailing space.

The illegal-character rule stays as it is. If either field contains one of the characters hasNoIllegalChars rejects, the total is replaced by the same fixed message "x含有非法字符x". The tax box now goes through this same check. Before, ticking tax with "(12)" in the price silently rewrote the field to "12" and showed a taxed figure. Now the field keeps "(12)" and the total shows the error, just as typing it did. That is consistent, and it is what the task asks for: the box never edits input.

onCheckedChanged still rereads taxRate from the shop settings on every toggle, and it still plays the tweet. Afterwards it just asks for a recompute, and the recompute reads taxCheck.isChecked() itself. This is valid inside the listener because the box's state is already updated when the callback runs.

initDateTime and calcWithTax are public, so I keep both names and meanings. One shows the untaxed total and the other the taxed total, whatever the box says. Both now delegate to the shared calculation. They no longer normalize or rewrite fields, and their output loses the inconsistent trailing space. Nothing inside the class calls them any more. I also correct the comments that describe the old flow: the class header, the taxAmount field note, the afterTextChanged note about reentrancy, and the initDateTime note about the trailing space. The Log2.debug("000", "111") inside the old guard goes away with the block it sat in.

Here are two examples. Take price "10.5", quantity "2", rate 6 and the box ticked. Both before and after, the total is 21 and the tax is 21 × 6 / 100 = 1.26, shown as "22.26". Now take quantity "3" with price showing 30.00, and the cashier deletes the price. Today the screen keeps "30.00 ". With the change, the price counts as 0 and the screen shows "0.00", which matches the price of 0 Confirm would save. Conversely, price "10" with an emptied quantity shows "10.00", matching the quantity of 1 Confirm would fill in. If the cashier unticks tax with an empty price, the price field stays empty instead of receiving "0".

For edge cases, a quantity such as "1.1" with price "3" gives 3.3 exactly, shown as "3.30". Negative values reached through the down buttons still multiply normally. A value that parses to infinity would make new BigDecimal throw, exactly as multiply2 already does in the current paths, so that case is unchanged. The watchers are attached in bindViews before totalView and taxCheck are bound, but only after the quantity default is set, so the first recompute still happens only once everything is bound.

A test should pin several things. It should check the equality of the displayed total with quantity × price for complete input. It should check the default substitution for "", "-" and "." in each field, and that the field text is unchanged after toggling the tax box in both directions. It should check the error message when a field holds "(" or ",". It should check the exact taxed figure for 10.5 × 2 at rate 6, and that untaxed totals carry no trailing space.

@@ -2,9 +2,10 @@
  * Collects an item typed in by hand (name, price, quantity, unit, department and kitchen
  * locations) and returns it to the calling screen as a Menux. onCreate binds the widgets and opens
  * the location picker at once. Every edit to price, quantity, unit or name goes through
- * afterTextChanged, which recomputes the total shown: plain via initDateTime, or with the shop tax
- * rate when the tax box is ticked. Stepper and unit buttons rewrite the edit fields, which in turn
- * trigger that recalculation. Confirm needs only a non-blank name, fills empty numbers with
+ * afterTextChanged, which recomputes the total shown, plain or with the shop tax rate when the tax
+ * box is ticked, without ever rewriting what was typed; an unusable price or quantity counts as
+ * the default confirm would give it. Stepper and unit buttons rewrite the edit fields, which in
+ * turn trigger that recalculation. Confirm needs only a non-blank name, fills empty numbers with
  * defaults and returns the item with result code 25.
  */
 package cn.braretra.client.activity;
@@ -57,9 +58,15 @@
 
 	private CheckBox taxCheck;
 	/**
-	 * Tax on the current total, set again by initDateTime and calcWithTax whenever they recompute.
+	 * Tax on the current total at taxRate, set again by every recompute whether or not the tax
+	 * box is ticked.
 	 */
 	private double taxAmount;
+	/**
+	 * Divisor turning taxRate, a percentage, into a fraction; dividing by it always terminates,
+	 * so the tax stays exact.
+	 */
+	private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
 	/**
 	 * A percentage, not a fraction: 6 means 6%. It starts at 1 and is reloaded from the shop
 	 * settings whenever the tax box changes.
@@ -111,18 +118,21 @@
 	 * or "." becomes "0" and such a quantity becomes "1", so later parsing sees a number.
 	 */
 	private void normalizeInputs() {
-		if (TextUtils.isEmpty(stripOperators(priceEdit.getText().toString())) || 
-				stripOperators(priceEdit.getText().toString()).toString().equals("-")||
-				stripOperators(priceEdit.getText().toString()).toString().equals("."))      {
+		if (!isUsableNumber(stripOperators(priceEdit.getText().toString()))) {
 			priceEdit.setText("0");
 		}
 
-		if (TextUtils.isEmpty(stripOperators(qtyEdit
-				.getText().toString())) || 
-				stripOperators(qtyEdit.getText().toString()).toString().equals("-")||
-				stripOperators(qtyEdit.getText().toString()).toString().equals("."))        {
+		if (!isUsableNumber(stripOperators(qtyEdit.getText().toString()))) {
 			qtyEdit.setText("1");
 		}
+	}
+
+	/**
+	 * True when text already stripped of operators can stand as a number: not empty and not a
+	 * lone "-" or ".". normalizeInputs and the total share this rule.
+	 */
+	private boolean isUsableNumber(String stripped) {
+		return !TextUtils.isEmpty(stripped) && !stripped.equals("-") && !stripped.equals(".");
 	}
 
 	/**
@@ -193,6 +203,16 @@
 			}
 		}
 		return illegalCharsTrueFasle;	
+	}
+
+	/**
+	 * Reads a price or quantity field for the total without writing to it: text that
+	 * normalizeInputs would replace counts as that default, so the total matches what confirm
+	 * returns. Example: an empty quantity reads as 1.
+	 */
+	private double readAmount(EditText edit, double defaultValue) {
+		String stripped = stripOperators(edit.getText().toString());
+		return isUsableNumber(stripped) ? StringUtil.parseDoubleOrZero(stripped) : defaultValue;
 	}
 
 	/**
@@ -374,47 +394,13 @@
 	}
 
 	/**
-	 * Runs for an edit in any of the four watched fields but always reads price and quantity. It
-	 * recalculates only when both hold a usable number. Because the guard matches normalizeInputs'
-	 * conditions, that method never calls setText from here and cannot re-enter this callback.
+	 * Runs for an edit in any of the four watched fields but always reads price and quantity. The
+	 * recompute only reads the fields, so it never calls setText and cannot re-enter this
+	 * callback.
 	 */
 	public void afterTextChanged(Editable s) {
 		// this will handle all EditText changes
-
-		if (hasNoIllegalChars(priceEdit.getText().toString()) && hasNoIllegalChars(qtyEdit.getText().toString())) {
-			if (!TextUtils.isEmpty(stripOperators(priceEdit.getText().toString())) &&
-					!TextUtils.isEmpty(stripOperators(qtyEdit.getText().toString())) && 
-					(!stripOperators(priceEdit.getText().toString()).toString().equals("-") && 
-							!stripOperators(qtyEdit.getText().toString()).toString().equals("-")&&
-							!stripOperators(priceEdit.getText().toString()).toString().equals(".") && 
-							!stripOperators(qtyEdit.getText().toString()).toString().equals(".")))     {    	
-				Log2.debug("000", "111");
-				if (hasNoIllegalChars(priceEdit.getText().toString()) && hasNoIllegalChars(qtyEdit.getText().toString()))  {
-					// Shows the untaxed total first, and a ticked tax box overwrites it below.
-					// Example: quantity 2, price 10.5 and rate 6 give total 21, tax 21 × 6 / 100 =
-					// 1.26, shown as 22.26.
-					initDateTime();
-					if (taxCheck.isChecked()) {
-						double qty = StringUtil.parseDoubleOrZero(stripOperators(qtyEdit.getText().toString()));
-						double price = StringUtil.parseDoubleOrZero(stripOperators(priceEdit.getText().toString()));
-						double total = multiply2(Double.valueOf(qty), Double.valueOf(price));
-						taxAmount = multiply2(Double.valueOf(total), Double.valueOf(taxRate)) / 100.0;
-						totalView.setText(StringUtil.formatWithPattern("#0.00", add2(Double.valueOf(total), Double.valueOf(taxAmount))));
-					}
-
-				}
-				else {
-					qtyEdit.setText(stripOperators(qtyEdit.getText().toString()));
-					priceEdit.setText(stripOperators(priceEdit.getText().toString()));
-					initDateTime();
-				}
-			}
-		}
-		else  {
-			// Any operator character in price or quantity replaces the total with a fixed error
-			// message.
-			totalView.setText("x含有非法字符x");
-		}
+		refreshTotal();
 	}
 
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -428,14 +414,9 @@
 
 			// The rate is reread on every toggle, and a setting that does not parse yields 0.
 			taxRate = StringUtil.parseDoubleOrZero(AppSettings.shopInfo.getTaxRate());
-			if (isChecked) {
-				// execute this code if the "checked" is true
-				calcWithTax();
-			}
-			else {
-				// execute this code if the "checked" is false
-				initDateTime();
-			}
+			// Only the total changes; the price and quantity fields keep what was typed. The
+			// recompute reads the box's new state itself.
+			refreshTotal();
 		}
 
 		if (buttonView == checkLoc1) {
@@ -647,34 +628,46 @@
 	}
 
 	/**
-	 * Computes the untaxed total: quantity 3 and price 2.5 show 7.5 formatted with #0.00, followed
-	 * by a trailing space. It still sets taxAmount from taxRate so the field matches the current
-	 * values.
+	 * Recomputes the total shown from the price and quantity fields without changing them, with
+	 * tax when the tax box is ticked. Any operator character in either field replaces the total
+	 * with a fixed error message.
+	 */
+	private void refreshTotal() {
+		if (!hasNoIllegalChars(priceEdit.getText().toString()) || !hasNoIllegalChars(qtyEdit.getText().toString())) {
+			totalView.setText("x含有非法字符x");
+			return;
+		}
+		showTotal(taxCheck.isChecked());
+	}
+
+	/**
+	 * Shows quantity × price, plus tax at taxRate percent when withTax is set, and leaves the tax
+	 * on that total in taxAmount. Example: quantity 2, price 10.5 and rate 6 give 21 and tax
+	 * 21 × 6 / 100 = 1.26, shown as 22.26 with tax and 21.00 without.
+	 */
+	private void showTotal(boolean withTax) {
+		BigDecimal qty = new BigDecimal(Double.toString(readAmount(qtyEdit, 1)));
+		BigDecimal price = new BigDecimal(Double.toString(readAmount(priceEdit, 0)));
+		BigDecimal total = qty.multiply(price);
+		BigDecimal tax = total.multiply(new BigDecimal(Double.toString(taxRate))).divide(ONE_HUNDRED);
+		taxAmount = tax.doubleValue();
+		BigDecimal shown = withTax ? total.add(tax) : total;
+		totalView.setText(StringUtil.formatWithPattern("#0.00", Double.valueOf(shown.doubleValue())));
+	}
+
+	/**
+	 * Shows the untaxed total whatever the tax box says: quantity 3 and price 2.5 show 7.50. The
+	 * fields are read, never rewritten, and taxAmount still follows taxRate.
 	 */
 	public void initDateTime() {
-		normalizeInputs();
-		double qty = StringUtil.parseDoubleOrZero(stripOperators(qtyEdit.getText().toString()).toString());
-		double price = StringUtil.parseDoubleOrZero(stripOperators(priceEdit.getText().toString()).toString());
-		taxAmount = qty * price * taxRate / 100;
-		totalView.setText(StringUtil.formatWithPattern("#0.00",multiply2(Double.valueOf(qty), Double.valueOf(price)))+" ");
-	}
-
-	public void calcWithTax() {  
-
-		normalizeInputs();
-		// Writing the stripped text back reruns afterTextChanged for each field before the taxed
-		// total is set below.
-		qtyEdit.setText(stripOperators(qtyEdit.getText().toString()));
-		priceEdit.setText(stripOperators(priceEdit.getText().toString()));
-		double qty = StringUtil.parseDoubleOrZero(stripOperators(qtyEdit.getText().toString()));
-		double price = StringUtil.parseDoubleOrZero(stripOperators(priceEdit.getText().toString()));
-		double total = multiply2(Double.valueOf(qty), Double.valueOf(price));
-
-		String unit = unitEdit.getText().toString();
-		taxAmount =(double)(multiply2(Double.valueOf(total),Double.valueOf(taxRate))) / 100.0;
-
-		totalView.setText(StringUtil.formatWithPattern("#0.00", add2(Double.valueOf(total), Double.valueOf(taxAmount))));
-
+		showTotal(false);
+	}
+
+	/**
+	 * Shows the total with tax at taxRate whatever the tax box says, leaving the fields as typed.
+	 */
+	public void calcWithTax() {
+		showTotal(true);
 	}
 
 	public boolean isFormComplete() {
